The centre field of the calibration input row always stops at two characters, so a screen whose calibration value needs three digits, or only one, cannot use the row as it is. Let each screen choose how many characters its row accepts, from code or a binding expression. Rows that choose nothing must keep today's two-character limit, and text already in the field must respect a newly chosen limit.

The cap on the centre field is fixed inside initViews: it builds a one-element InputFilter array holding a LengthFilter of 2 and hands it to editCenter. Nothing around it takes a limit from outside, so every row accepts the same two characters. A screen could go through getCenterEdit and install its own filters, but it would then have to know that the cap is a filter and that setFilters replaces the whole array. It would also have to deal with existing text itself. The limit belongs to the row, so the row should offer it.

I want a plain public setter taking an int, with the value 2 moved into a named default that initViews applies through that same setter. Data binding can match a one-argument setter on a view to an attribute, so a layout can supply the limit by expression without an adapter. A styled attribute beside the ones the constructor reads would be the other natural route, but it needs a matching resource declaration, and it would only cover the value at inflation time. The setter works at any time and keeps this self-contained.

The part that is easy to miss is text already in the field. Installing a LengthFilter only affects later input; it does not touch what is there. When the present text is longer than the new limit, I write it back through setText, so the filter itself does the cutting, and then put the cursor at the end, because setText would otherwise leave it at the start. Letting the filter cut also avoids computing a substring, which would throw for a negative limit. When the text already fits, I leave it alone, so the cursor does not move. Shortening is a real text change, so a listener attached for two-way binding hears about it, which is right: the bound value should match what the row shows.

Take the text "123" written to a fresh row. Today it ends up as "12", and no option on the row changes that. With the limit set to 3 beforehand, "123" stays whole and a fourth character is dropped. Going the other way, a row with limit 4 showing "1234" that is then given limit 2 shows "12" with the cursor at position 2. Order matters when widening: if "123" is written first and the limit raised to 3 afterwards, the "3" is already lost and the text has to be written again. I say so in the method comment, since a layout that binds both values could run into it.

The header comment calls the field limited to two characters, which is now only the default, so it needs the matching wording. Tests should pin down that an untouched row still drops the third character, that a limit of 3 admits three and drops the fourth, that lowering the limit shortens longer text and notifies a watcher, and that changing the limit over text that fits leaves text and cursor as they are.

@@ -1,6 +1,6 @@
 /*
  * Compound input row inflated through data binding, with a left label, a hint and a centre
- * EditText limited to two characters on a phone-style keyboard. The constructor reads the layout
+ * EditText, limited to two characters by default, on a phone-style keyboard. The constructor reads the layout
  * attributes before inflating, because initViews pushes those values into the binding. The static
  * methods form a two-way binding trio around the centre field: read its text, notify an
  * InverseBindingListener on each change, and write text only when it differs.
@@ -25,6 +25,9 @@
 import com.quariria.library.impl.TextWatcherImpl;
 
 public class CalibrationEditView extends LinearLayout {
+
+    /** Number of characters the centre field accepts until setMaxLength is called. */
+    private static final int DEFAULT_MAX_LENGTH = 2;
 
     private ViewCalibrationEditBinding binding;
 
@@ -71,10 +74,25 @@
         binding.setHintText(hintText);
         binding.editCenter.setGravity(editGravity);
         binding.editCenter.setInputType(InputType.TYPE_CLASS_PHONE);
-        // setFilters replaces any filters set in the layout, so this two-character cap is the only
-        // filter, and a third typed character is dropped.
-        InputFilter[] filters = {new InputFilter.LengthFilter(2)};
-        binding.editCenter.setFilters(filters);
+        setMaxLength(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Sets how many characters the centre field accepts; further typed characters are dropped.
+     * Text that is already longer is shortened, which notifies text watchers. Raise the limit
+     * before writing a longer text, because characters dropped earlier do not come back.
+     */
+    public void setMaxLength(int maxLength) {
+        EditText editCenter = binding.editCenter;
+        // setFilters replaces any filters set before, including those from the layout, so this cap
+        // is the only filter.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        editCenter.setFilters(filters);
+        if (editCenter.getText().length() > maxLength) {
+            // A filter only sees new input, so the present text is written back through it.
+            editCenter.setText(editCenter.getText().toString());
+            editCenter.setSelection(editCenter.getText().length());
+        }
     }
 
     public EditText getCenterEdit() {
